Every screen opened through FragmentContainerActivity gets an Activity of its own, even when the caller is already hosted by one. A flow of several small screens therefore stacks a container per step. A hosted Fragment should be able to open another Fragment inside the container it already lives in, with Back returning to the previous one. It should also be able to close just itself, ending the container only when it is the first screen. Callers hosted elsewhere should still get a new container when opening. Existing launchers, their results and the arguments a Fragment receives must stay unchanged.

The container shows the one Fragment that the launch Intent names. onCreate reads FRAGMENT_CLAZZ_KEY from the Intent, instantiates the class, copies all extras into the arguments and adds the instance to R.id.fragment_container. No other path puts a Fragment there, so a hosted Fragment that wants a next screen has to go through a launcher again, and each launcher targets a new FragmentContainerActivity. A three-step flow therefore costs three Activities, each of which hosts a single Fragment.

The container already has what an in-place step needs, namely a FragmentManager and a container view. What is missing is an entry point for a hosted Fragment and a rule for leaving again. I add two companion functions, openInContainer and closeInContainer, and leave the signatures of both startActivity overloads and of getIntent alone. Callers such as KIMUserDetailFragment, which goes through the Companion with a request code of 0, and KIMEditMarkNameFragment, which starts the result of getIntent, keep compiling and keep getting a new Activity.

A Fragment must find the same arguments whichever way it is opened. Today those arguments are the Intent extras: the caller's bundle, then the class, then the simple name as tag. That sequence is repeated in both startActivity overloads and in getIntent, and an in-place open would need a fourth copy. I move it into buildExtras, which copies the bundle and puts the two keys afterwards, so they still win over bundle entries of the same name. The three Intent paths then pass its result to putExtras.

An example shows that this is neutral. Suppose a caller passes a bundle with "fragment_tag" set to "x" and the class KIMEditMarkNameFragment. Under the present lines the Intent first receives "x", and then putExtra overwrites it with "KIMEditMarkNameFragment". Under the new lines buildExtras does the same overwrite inside the Bundle, and the Intent receives "KIMEditMarkNameFragment" once. A null bundle gives just the two keys in both versions.

Creating the instance is the other part that both routes share. I take it out of onCreate into createHostedFragment, which returns null when the class is absent or is not a Fragment, so onCreate still falls into the branch that finishes the Activity. An Intent without any extras also ends there, because intent.extras is then null. A missing no-arg constructor still throws out of newInstance, uncaught as before. The function assigns the extras directly as arguments, which is safe because Intent.getExtras returns a copy and buildExtras returns a fresh Bundle.

For the in-place step I use replace together with addToBackStack. The alternative is to hide the current Fragment and add the new one on top, which would keep the old view alive. However, a hidden Fragment stays resumed, so a detail screen that refreshes in onResume would not notice that the user has come back from an edit screen. With replace, the previous Fragment goes through its view lifecycle again on return. The cost is that its view is rebuilt, so a Fragment that keeps state only in plain view fields has to restore it in onCreateView.

Back needs no override here, because FragmentActivity pops the back stack before it finishes. BaseActivity probably leaves that behaviour alone, but this should be checked, since a base class that finishes directly on Back would skip the earlier screens.

Closing needs its own function because activity.finish(), which is the natural way to leave a single-Fragment container, would now drop the whole flow. closeInContainer looks at the back stack. onCreate adds the first Fragment without a back stack entry, so a count of 0 means that the first screen is asking, and finish() is right. Any higher count means that one in-place step can be undone.

Take a detail Fragment A that opens an edit Fragment B. Today B sits in a second Activity, and finish() on that Activity reveals A. With openInContainer there is one Activity and a back stack count of 1. closeInContainer called by B pops that entry and A is shown again, and the same call from A then sees a count of 0 and finishes the Activity. If B called finish() instead, A would disappear too, so Fragments opened in place have to use the new function.

Two kinds of stray close call need care. The first comes from a covered Fragment, for example when its network response arrives late. I compare the caller with the Fragment found in R.id.fragment_container and ignore the call when they differ, otherwise it would close the wrong screen. A nested child Fragment is ignored for the same reason, so it has to pass its parent. The second is a double tap. popBackStack is queued, so two plain pops could remove two entries. I pop by the id of the top entry with POP_BACK_STACK_INCLUSIVE, and a second pop with that id finds nothing left to remove.

Saved state matters as well. popBackStack throws once the state has been saved, so a close in that phase is ignored when there is an entry to pop, and the user can still leave with Back. finish() has no such limit and stays available for the first screen. Opening uses commitAllowingStateLoss, as onCreate already does, with the same consequence that the step can be lost on restore.

Recreation also has to work with more than one Fragment. onCreate asks findFragmentByTag for the launch tag and returns if something is found. After an in-place step the first Fragment is no longer added, but its back stack entry keeps it in the FragmentManager, and the tag lookup still reaches it. onCreate therefore does not add a second copy on top of the restored screens. I say so next to the check, because it is easy to assume that only the visible Fragment counts.

Some limits are deliberate. An in-place open carries no request code, because there is no second Activity to deliver a result, so a caller that needs onActivityResult keeps using startActivity. Status bar padding is decided from the launch Intent, so every Fragment in one container shares it, and KEY_NO_STATUS_BAR_PADDING in a bundle for an in-place open only reaches the arguments. Opening a Fragment and closing the caller in the same call is not a way to swap screens either: the open is still queued at that point, so a first screen would simply finish the container.

Tests should pin down that an in-place open leaves one Activity with a back stack count of 1, and that its arguments contain the bundle entries, the class and the tag. They should check that Back and closeInContainer both return to the previous Fragment, that two closes in a row pop only one step, and that a close from a covered Fragment changes nothing. A recreation after an in-place step should restore both Fragments without adding a third. Finally, openInContainer from a Fragment in another Activity should start a FragmentContainerActivity, and from an unattached Fragment it should do nothing, because startActivity returns when the context is null.

@@ -3,7 +3,8 @@
  * caller's bundle, the Fragment class and its simple name into an Intent. onCreate reads them
  * back, builds the class through its no-arg constructor, passes every Intent extra in as
  * arguments, and adds the Fragment to the container with the simple name as its tag. The Activity
- * finishes itself when the class extra is missing or is not a Fragment.
+ * finishes itself when the class extra is missing or is not a Fragment. A hosted Fragment can then
+ * open further Fragments in the same container; these go on the back stack.
  */
 package com.velberia.kim.kit.userinfo.container
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velberia.kim.kit.userinfo.R
 import com.norvavio.koa.BaseActivity
 import com.norvavio.woa.lib.utils.WStatusBarUtil
@@ -28,6 +30,19 @@
         const val KEY_NO_STATUS_BAR_PADDING = "padding"
         const val FRAGMENT_TAG_KEY = "fragment_tag"
         const val FRAGMENT_CLAZZ_KEY = "fragment_clazz"
+
+        /**
+         * Both the launch Intents and [openInContainer] use these extras, so a Fragment finds the
+         * same arguments whichever way it is opened.
+         */
+        private fun buildExtras(bundle: Bundle?, fragmentClazz: Class<out Fragment?>): Bundle {
+            val extras = if (bundle != null) Bundle(bundle) else Bundle()
+            // These keys are put after the bundle, so they overwrite any bundle entries that use
+            // the same names.
+            extras.putSerializable(FRAGMENT_CLAZZ_KEY, fragmentClazz)
+            extras.putString(FRAGMENT_TAG_KEY, fragmentClazz.simpleName)
+            return extras
+        }
 
         /**
          * 启动方式：
@@ -43,13 +58,7 @@
             requestCode: Int = 0
         ) {
             val intent = Intent(context, FragmentContainerActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            // These keys are put after the bundle, so they overwrite any bundle entries that use
-            // the same names.
-            intent.putExtra(FRAGMENT_CLAZZ_KEY, fragmentClazz)
-            intent.putExtra(FRAGMENT_TAG_KEY, fragmentClazz.simpleName)
+            intent.putExtras(buildExtras(bundle, fragmentClazz))
             if (context is Activity) {
                 // A requestCode of 0 means no result is wanted, so 0 itself can never be used as a
                 // request code here.
@@ -71,6 +80,7 @@
          * [fragment] 发起启动的Fragment
          * [bundle] 用于透传上游的参数到[Fragment]中
          * [requestCode] 用于[Fragment.startActivityForResult]方式等
+         * 每次都会新开一个容器；在当前容器内打开请用[openInContainer]
          */
         @JvmOverloads
         fun startActivity(
@@ -83,11 +93,7 @@
             // signal.
             fragment.context ?: return
             val intent = Intent(fragment.context, FragmentContainerActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            intent.putExtra(FRAGMENT_CLAZZ_KEY, fragmentClazz)
-            intent.putExtra(FRAGMENT_TAG_KEY, fragmentClazz.simpleName)
+            intent.putExtras(buildExtras(bundle, fragmentClazz))
             if (requestCode == 0) {
                 fragment.startActivity(intent)
             } else {
@@ -97,12 +103,29 @@
 
         fun getIntent(context: Context?, bundle: Bundle?, fragmentClazz: Class<out Fragment?>): Intent {
             val intent = Intent(context, FragmentContainerActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
+            intent.putExtras(buildExtras(bundle, fragmentClazz))
+            return intent
+        }
+
+        /**
+         * Opens [fragmentClazz] in the container that hosts [fragment], so Back returns to the
+         * previous Fragment. A [fragment] hosted elsewhere gets a new container instead.
+         */
+        fun openInContainer(fragment: Fragment, bundle: Bundle?, fragmentClazz: Class<out Fragment?>) {
+            val container = fragment.activity as? FragmentContainerActivity
+            if (container != null) {
+                container.openOnBackStack(buildExtras(bundle, fragmentClazz))
+            } else {
+                startActivity(fragment, bundle, fragmentClazz)
             }
-            intent.putExtra(FRAGMENT_CLAZZ_KEY, fragmentClazz)
-            intent.putExtra(FRAGMENT_TAG_KEY, fragmentClazz.simpleName)
-            return intent
+        }
+
+        /**
+         * Closes [fragment] if it is the one its container shows now, and finishes the container
+         * if it is the first one. Does nothing when [fragment] is hosted elsewhere.
+         */
+        fun closeInContainer(fragment: Fragment) {
+            (fragment.activity as? FragmentContainerActivity)?.closeFromBackStack(fragment)
         }
 
     }
@@ -114,28 +137,15 @@
         WStatusBarUtil.setLightMode(this)
 
         val tag = intent.getStringExtra(FRAGMENT_TAG_KEY) ?: ""
-        val fragmentClazz = intent.getSerializableExtra(FRAGMENT_CLAZZ_KEY)
         val supportFragmentManager = supportFragmentManager
         // 是否存在？存在不做，不存在加入
+        // The back stack keeps a first Fragment that was replaced, so it is still found here.
         val navHost = supportFragmentManager.findFragmentByTag(tag)
         if (navHost != null) {
             return
         }
-        var fragment: Fragment? = null
-        var args: Bundle? = null
-        if (fragmentClazz is Class<*>) {
-            // newInstance needs a public no-arg constructor and throws without one; nothing here
-            // catches that.
-            val instance = fragmentClazz.newInstance()
-            if (instance is Fragment) {
-                args = Bundle()
-                fragment = instance
-                fragment.arguments = args
-            }
-        }
-        if (fragment != null && args != null) {
-            //参数透传
-            args.putAll(intent.extras)
+        val fragment = intent.extras?.let { createHostedFragment(it) }
+        if (fragment != null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.fragment_container, fragment, tag)
             // This lets the add go through even after state has been saved, but then the add can
@@ -148,7 +158,47 @@
     }
 
     /**
-     * Pads for the status bar unless the launcher added KEY_NO_STATUS_BAR_PADDING.
+     * Returns null when the class in [extras] is missing or is not a Fragment.
+     */
+    private fun createHostedFragment(extras: Bundle): Fragment? {
+        val fragmentClazz = extras.getSerializable(FRAGMENT_CLAZZ_KEY) as? Class<*> ?: return null
+        // newInstance needs a public no-arg constructor and throws without one; nothing here
+        // catches that.
+        val fragment = fragmentClazz.newInstance() as? Fragment ?: return null
+        //参数透传
+        fragment.arguments = extras
+        return fragment
+    }
+
+    private fun openOnBackStack(extras: Bundle) {
+        val fragment = createHostedFragment(extras) ?: return
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, fragment, extras.getString(FRAGMENT_TAG_KEY))
+        fragmentTransaction.addToBackStack(null)
+        // As in onCreate, this can be lost on restore when state has already been saved.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    private fun closeFromBackStack(fragment: Fragment) {
+        val manager = supportFragmentManager
+        // A late call from a covered Fragment must not close the one that is shown.
+        if (manager.findFragmentById(R.id.fragment_container) !== fragment) {
+            return
+        }
+        val count = manager.backStackEntryCount
+        if (count == 0) {
+            finish()
+        } else if (!manager.isStateSaved) {
+            // popBackStack throws after state has been saved, so the call is ignored then. Popping
+            // by id keeps a repeated call from removing a second entry.
+            val entryId = manager.getBackStackEntryAt(count - 1).id
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Pads for the status bar unless the launcher added KEY_NO_STATUS_BAR_PADDING. Only the launch
+     * Intent is checked, so all Fragments in one container share the choice.
      */
     override fun enableStatusBarPadding() {
         if (!intent.hasExtra(KEY_NO_STATUS_BAR_PADDING)) {
